Fire particles do not play their animation properly. Each one draws its own random duration, but the frames change on a fixed schedule that ignores it. A short-lived flame disappears while still showing its first frame, and a long-lived one reaches the last frame and then jumps back to the first shortly before it goes out. Every fire particle should run through its four frames once, in order, spread evenly over its own duration, and hold the last frame until it ends. How long particles live and the early expiry check should stay as they are.

The frame choice in m_5989_ depends on f_107224_ alone. It divides that counter by 40, takes the result modulo 4, adds 1 and asks the sprite set for that frame out of 4. So each frame lasts 40 ticks, a full pass takes 160, and after that the sequence starts over. Nothing in that expression knows how long this particular particle is going to exist.

The constructor, however, gives every instance a different f_107225_. The random draw runs from 0 to 199, so the value lies between 20 and 219. I take f_107225_ to be the count at which the superclass step ends the particle, with f_107224_ as the running counter compared against it; the way the constructor and the tick use them points that way, though the superclass itself is what settles it.

Put together, the two do not fit. With f_107225_ at 20, the counter never gets near 40, so the expression yields frame 1 every time and three quarters of the animation never appears. With f_107225_ at 219, the counter passes 160, where 160 / 40 is 4 and 4 % 4 is 0, so the flame snaps back to frame 1 and spends its last stretch looking freshly lit. Only particles whose count falls between 120 and 159 reach the fourth frame without wrapping.

The fix is to measure the counter against the particle's own count: multiply f_107224_ by the number of frames, divide by f_107225_, and use that as the index. For a count of 20, a counter of 10 gives 40 / 20 = 2, which is frame 3, where the present code gives frame 1. For a count of 219, a counter of 160 gives 640 / 219 = 2 in integer arithmetic, again frame 3, where the present code has wrapped to frame 1. The multiplication has to come first, because dividing first would give 0 for nearly the whole life. The numbers involved are far too small to overflow.

The upper end needs care. If the superclass compares before it advances the counter, f_107224_ can equal f_107225_ while f_107220_ is still false, and the index then comes out as 4, one past the last. That would request frame 5 of 4. I clamp the index to the last frame, so the flame holds its final image for that tick. A modulo would also keep the index in range, but it would bring back the very jump to frame 1 that this is meant to remove. The divisor is safe as well: the constructor already keeps f_107225_ at 1 or more, and with the present spread it never falls below 20.

I considered a smaller step, such as dropping the modulo and capping at frame 4, or shortening the 40 ticks. Capping cures the restart but leaves short-lived flames stuck on frame 1, and any shorter fixed interval only moves the mismatch to other durations. Narrowing the random spread so that every particle lives about 160 ticks would line the two up, but it would change how long the fire lasts and make all flames go out together. The duration is the part that should stay, so the pacing has to follow it.

The calculation goes into a small private method, which leaves the tick method readable and gives the clamp somewhere to be explained. The frame count becomes a constant because it is now needed in the request to the sprite set, in the scaling and in the clamp, and those must agree. The comments beside the old expression describe the wrap at 160, so they have to be replaced, and the class comment should say what paces the frames.

The rest of the tick keeps its order: the superclass step runs first, frames are chosen only while f_107220_ is false, and the expiry procedure is then asked with the same arguments. When that procedure ends a particle early, the animation is cut short wherever it happens to be, which is right for an early end. The two places in the program that register FireParticle::provider keep working, since the provider is untouched.

A test of the pacing should pin down three durations. With a count of 20, the counter values 0, 5, 10 and 15 should give frames 1, 2, 3 and 4, and 20 should still give 4. With 120, the changes should fall at 30, 60 and 90. With 219, the frame should never decrease as the counter climbs, in particular across 160, where it goes backwards today.

@@ -2,8 +2,10 @@
  * A client-only animated particle. The provider passes its SpriteSet to each instance. The
  * constructor scales f_107663_ by 6, gives f_107225_ a random spread and damps the spawn velocity
  * to 80%. It takes its first sprite through m_108339_, while the other particles here use
- * m_108335_. Each m_5989_ call runs the superclass step, picks a frame from f_107224_ while
- * f_107220_ is false, and then asks an external procedure whether to end early.
+ * m_108335_. Each m_5989_ call runs the superclass step, picks a frame from f_107224_ measured
+ * against f_107225_ while f_107220_ is false, and then asks an external procedure whether to end
+ * early. The frames play once, in order, spread evenly over the count that the instance drew, so
+ * short-lived and long-lived flames both run from the first frame to the last.
  */
 package net.mcreator.micreboot.client.particle;
 
@@ -20,6 +22,9 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class FireParticle extends TextureSheetParticle {
+	// Frames in the fire animation. The sprite set is always asked for a frame out of this many.
+	private static final int FRAME_COUNT = 4;
+
 	public static FireParticleProvider provider(SpriteSet spriteSet) {
 		return new FireParticleProvider(spriteSet);
 	}
@@ -45,7 +50,8 @@
 		m_107250_(0.2f, 0.2f);
 		f_107663_ *= 6;
 		// The spread comes from m_188503_(200) minus 100. A result of 0 gives max(1, 20) = 20, and
-		// a result of 199 gives 219.
+		// a result of 199 gives 219. The animation is paced by this value too: with 20 the frame
+		// changes every 5 ticks, with 120 every 30 ticks.
 		f_107225_ = Math.max(1, 120 + (f_107223_.m_188503_(200) - 100));
 		f_107226_ = 0f;
 		f_107219_ = true;
@@ -64,16 +70,28 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Frames stop changing once f_107220_ is true. Worked example: at f_107224_ = 130, integer
-		// division gives 3, 3 % 4 = 3, and frame 4 of 4 is requested. At 160 the index wraps back
-		// to frame 1.
+		// Frames stop changing once f_107220_ is true. Until then the frame follows the share of
+		// f_107225_ that has passed, so it never goes back to an earlier one.
 		if (f_107220_ == false) {
-			// cycle through the 4 frames, switching every 40 ticks
-			this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 40 % 4) + 1, 4));
+			// play the frames once over the particle's own duration
+			this.m_108337_(spriteSet.m_5819_(currentFrame(), FRAME_COUNT));
 		}
 		// The procedure gets f_107208_, three position-type fields and f_107224_. When it returns
 		// true, m_107274_ ends the particle before its natural count runs out.
 		if (FireAdditionalParticleExpiryConditionProcedure.execute(f_107208_, this.f_107212_, this.f_107213_, this.f_107214_, this.f_107224_))
 			m_107274_();
 	}
+
+	// Gives the frame, from 1 to FRAME_COUNT, that belongs to the present f_107224_. Worked example
+	// with f_107225_ = 120: 0 to 29 give frame 1, 30 to 59 give frame 2, 60 to 89 give frame 3, and
+	// everything from 90 on gives frame 4.
+	private int currentFrame() {
+		// Multiply first. Dividing first would give 0 for nearly the whole duration.
+		int index = this.f_107224_ * FRAME_COUNT / this.f_107225_;
+		// When f_107224_ reaches f_107225_ the index is one past the end. Hold the last frame there
+		// instead of starting over.
+		if (index >= FRAME_COUNT)
+			index = FRAME_COUNT - 1;
+		return index + 1;
+	}
 }
